When copying a content uri, saving a bitmap or saving raw bytes fails partway, a truncated file stays behind under the final name and can pass for a good image. A bitmap that fails to encode isn't reported at all. A file should only appear under its final name once it is complete. A failed uri copy should still give null but leave no file behind. A failed bitmap save should throw IOException and keep any earlier file. A failed byte save should still return its File, but nothing should exist there. Successful calls should behave as they do today.

Three methods here produce files, and all three open a FileOutputStream directly on the destination. Opening it that way truncates whatever was there, and each chunk then lands under the name that other code will read. If anything goes wrong between the open and the last byte, the destination holds a prefix of the content. Nothing cleans it up, so a half-written JPEG sits where a finished one is expected.

The uri copy shows this plainly. It reads in blocks of 8192 bytes and writes each block straight to the cache file. Take a 20,000 byte image whose stream throws on the third read: two blocks have been written, so a file of 16,384 bytes stays in the cache directory. The method prints the trace and returns null, so the caller never learns the path and can't remove the file. If the resolver returns a null stream, the output is still opened, the read throws a NullPointerException, and an empty file remains.

saveBitmap has a quieter version of the problem. Bitmap.compress reports failure through its boolean result, and that result is dropped. As far as I know the platform encoder also turns a failing output stream into false instead of letting the exception through, so a full disk probably ends in a normal return with a truncated image. The method already declares IOException, so its callers have to deal with that type, and throwing it when compress returns false fits the existing signature.

saveToFile catches its own IOException and returns the File regardless. With a 3,000,000 byte array and a disk that fills after 1,000,000 bytes, the caller gets a File that exists, has a plausible length and is two thirds missing. The camera view model keeps that File and later deletes it by its absolute path, so returning null on failure would risk a NullPointerException there. The return value has to stay a non-null File, and the failure has to show some other way.

The simplest remedy would be to delete the destination in each catch block. That handles exceptions, but it doesn't help when the process is killed halfway through a write, which is a realistic end for an app handling large photos. It also destroys an earlier good file in saveBitmap, and it lets anyone reading at the same moment see partial content. Writing to a neighbouring temporary file and renaming it over the destination deals with all of these, because the final name only ever refers to finished content.

Since the three methods differ only in what they write, I put the temporary file, the rename and the cleanup into one private helper, writeFile, and pass the writing step in as a small private interface, ContentWriter. Its method can throw IOException, which the standard functional interfaces don't allow. Lambdas are fine here, as the rest of the program already uses them. The helper also takes over creating the parent directory, so saveBitmap and saveToFile no longer need their own copies of that check.

The temporary file has to live in the destination's own directory, because a rename across file systems fails. I resolve the parent through getAbsoluteFile, so a bare relative name doesn't push createTempFile into the default temp directory. createTempFile gives each call its own name, which means two simultaneous saves can't write into each other's bytes. I end the temporary name with the destination's name so the extension survives: some shared storage locations on newer Android versions may refuse file types they don't expect, and .tmp would be at risk there.

The order inside the helper matters. The output stream is closed before the rename, so an error raised on close still counts as a failed write. renameTo signals failure only by returning false, so I turn that into an IOException. The temporary file is deleted in a finally block, which covers unchecked exceptions too, such as the NullPointerException from a null input stream. After a successful rename that name no longer exists and the delete does nothing.

What should happen to an earlier file after a failure needs a decision per method. saveBitmap throws, so keeping the old content is safe: the caller knows the save didn't happen. saveToFile only prints the trace, so if the old content survived, a caller reusing a name could take the previous photo for the new one. I therefore delete the destination in its catch block. The old content is already lost in that situation today, because opening the stream truncates it, and afterwards exists() on the returned File is an honest answer.

Running the examples through the new code: the 20,000 byte uri that breaks on the third read still gives null, but its 16,384 bytes go to the temporary file, which is removed, and the cache directory gains nothing. The 3,000,000 byte save that runs out of space returns the same File as before, only now nothing exists at that path. When everything succeeds, the bytes, the paths and the JPEG quality of 100 are what they are today.

There are costs. Replacing a file briefly needs room for both versions, and a process killed mid-write can leave a stray file with the tmp_ prefix, though never a broken one under the real name. I don't force the data to disk, so this makes no promise about sudden power loss. encodeImage compresses into memory and creates no file, so I leave it alone.

Tests should use an input stream that throws after two blocks and check for a null result and an unchanged cache directory listing. For saveBitmap, a bitmap whose compress returns false should give an IOException with the earlier file's bytes intact. For saveToFile, a parent path that is actually a regular file should give a non-null File that doesn't exist. A successful overwrite should leave exactly the new bytes and no temporary file beside them.

@@ -19,8 +19,16 @@
 public class FileUtils {
 
     /**
+     * Writes the content of one file to out.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
      * A file path for a file:// or content:// uri. A content uri without a readable file path
-     * (the media _data column) is copied into the cache directory.
+     * (the media _data column) is copied into the cache directory. Null if the copy fails, which
+     * leaves no file behind.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -38,12 +46,14 @@
             e.printStackTrace();
         }
         File file = new File(context.getCacheDir(), "uri_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+        try (InputStream in = resolver.openInputStream(uri)) {
+            writeFile(file, out -> {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            });
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,32 +62,30 @@
     }
 
     /**
-     * Writes the bitmap as JPEG (quality 100) to file, creating its directory.
+     * Writes the bitmap as JPEG (quality 100) to file, creating its directory. If the bitmap
+     * cannot be encoded or written, this throws and an existing file stays as it was.
      */
     public static File saveBitmap(File file, Bitmap bitmap) throws IOException {
-        File dir = file.getParentFile();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        writeFile(file, out -> {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Cannot compress bitmap to " + file);
+            }
+        });
         return file;
     }
 
     /**
-     * Writes data to dir/fileName, creating dir and replacing an existing file.
+     * Writes data to dir/fileName, creating dir and replacing an existing file. The returned file
+     * does not exist if the write failed.
      */
     public static File saveToFile(byte[] data, String dir, String fileName) {
-        File folder = new File(dir);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        File file = new File(folder, fileName);
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+        File file = new File(new File(dir), fileName);
+        try {
+            writeFile(file, out -> out.write(data));
         } catch (IOException e) {
             e.printStackTrace();
+            // the caller must not take older content for data
+            file.delete();
         }
         return file;
     }
@@ -101,4 +109,28 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * Fills file through writer, creating its directory. The content goes to a temporary file in
+     * the same directory first, so file is replaced only once everything is written.
+     */
+    private static void writeFile(File file, ContentWriter writer) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        // ends with the real name to keep its extension, shared storage may refuse other types
+        File temp = File.createTempFile("tmp_", "_" + file.getName(), dir);
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                writer.writeTo(out);
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot move " + temp + " to " + file);
+            }
+        } finally {
+            // already gone after a successful move
+            temp.delete();
+        }
+    }
 }
